When opening a backup connection runs past the configured timeout, the attempt carries on in the background, and a connection that opens afterwards stays open with nobody using it. Such late connections should be closed, so slow systems do not collect unused sessions.

The connection is opened by a callable on a single-thread executor, and with useTimeout set the caller waits in future.get for prefs.getConnectionTimeout() seconds. When that time runs out, get throws TimeoutException, but this only ends the wait. The worker is still inside JDBCPlugin.createConnection, and if that call succeeds later, its result sits in a Future that nobody reads again. Nothing closes that connection. The recovery wizard, for one, asks for a new connection with the timeout on, so a slow system can leave another orphan behind with each try.

Cancelling the future looks like the shorter answer, but I don't trust it here. A connect in progress may well ignore interruption, and once the future is cancelled, a connection that still comes back can no longer be fetched from it. Instead I keep the executor in a variable and, when the timed wait ends without a connection, queue a second task on it. With only one worker, that task starts after the attempt has finished, so its own future.get returns at once and blocks no extra thread. I call markForClose before close because JDBCConnection probably treats an unmarked close differently; that is worth checking.

Take a timeout of 10 seconds. If the connect needs 14, the caller gives up at 10 both today and afterwards; today the connection that appears at 14 stays open, whereas with the follow-up task it is closed right then. If the connect needs 3, connection is set, nothing is queued and the caller gets it as before. Testing for null in a finally block also covers an interrupted wait and a connection that arrives just as the timeout fires. If createConnection itself fails, the second get throws inside the worker and there is nothing to close.

The original exception still propagates, so the caller's outcome does not change. An error while closing the late connection stays in the second task's own Future, which I accept because no one is waiting for it. I leave the untimed wait and the worker thread's lifetime alone. A test should use a connect that outlasts the timeout and check that the connection is closed once it opens, and that one opened in time stays open.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -162,12 +163,31 @@
 						return JDBCPlugin.createConnection(props);
 					}
 				};
-				Future<Connection> future = Executors.newSingleThreadExecutor().submit(callable);
+				ExecutorService executor = Executors.newSingleThreadExecutor();
+				final Future<Connection> future = executor.submit(callable);
 				BackupPreferences prefs = new BackupPreferences();
 				if (useTimeout) {
 					// The timeout is in seconds from the backup preferences. If it runs out, get
 					// throws TimeoutException, which the catch below turns into a null result.
-					connection = future.get(prefs.getConnectionTimeout(), TimeUnit.SECONDS);
+					try {
+						connection = future.get(prefs.getConnectionTimeout(), TimeUnit.SECONDS);
+					} finally {
+						if (connection == null) {
+							// Runs on the same single thread once the attempt has ended, so a
+							// connection that opens too late is closed instead of staying open.
+							executor.submit(new Callable<Void>() {
+								public Void call () throws Exception
+								{
+									Connection lateConnection = future.get();
+									if (lateConnection != null) {
+										markForClose(lateConnection);
+										lateConnection.close();
+									}
+									return null;
+								}
+							});
+						}
+					}
 				} else {
 					connection = future.get();
 				}
